The loss screen treats any score key it does not find as zero, and it does the same when the intent has no extras at all. A caller that misspells a key, or forgets to pass extras, gets a wrong total and badge with no trace of why. The screen should log which values it received, flag extras it does not count, and log the final total.

Today onCreate looks up fifteen fixed keys in the launching intent's extras and uses zero for any key that is absent. The three totalscore lines then add all fifteen values, and the total alone decides the badge. Nothing is logged. A typo in a key on the sending side is invisible, and so is an intent started with no extras. The same goes for a caller that sends a key this screen does not count. The player sees a low score and a bronze badge, and the logcat shows nothing about why.

I want the diagnostics to sit right after the last totalscore line. By that point every per-building value and the total are final, and the `extras` bundle is still in scope, so a single spot can report everything. If `extras` is null, I log a warning that every score counts as 0. Otherwise I walk `extras.keySet()` and warn about each key that is not one of the fifteen score keys. Then three `Log.d` lines give the per-key breakdown, and one `Log.i` gives the total. I could instead put a log call inside each of the fifteen `containsKey` branches. That would scatter fifteen log lines through the lookups and would still say nothing about keys the screen ignores. Checking the unknown keys is what catches a misspelling, because a misspelled key shows up there and not as a missing one.

To check for unknown keys I need the expected names as data. I add a `SCORE_KEYS` array holding the same fifteen strings the lookups use, plus a `TAG` constant, and I import `android.util.Log` and `java.util.Arrays`. The lookups keep their string literals, so the reading of values, the total, the text in `mScore` and the badge bands all behave as before. Only log output is new. The `onKeyDown` path and its return value are untouched, so the back-key behaviour that callers and tests rely on stays the same. The array and the lookups now have to be kept in step, and I state that in the comment. Warnings about unknown keys do not only cover misspelled score keys. If a caller also sends an unrelated extra, it gets flagged too. That is noise in the log, but it is harmless, and the wording says only that the key is not counted.

Here are two examples. With extras stargate=5000 and gateway=3000, the current code shows "Your score is : 8000" with a bronze badge and logs nothing. The new code shows the same screen, logs the breakdown with stargate=5000, gateway=3000 and zeros elsewhere, and then logs "Total score: 8000". With a single extra "stargates"=20000, the total is 0 and the badge is bronze in both versions. The new code also warns that extra "stargates" is not a score key and is not counted, which points straight at the typo.

A test, probably run with a shadowed log, should start the screen once with no extras and once with an unknown key. It should assert that the matching warning appears and that the displayed total and badge are unchanged.

@@ -10,11 +10,23 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class LoserScreen extends Activity{
+
+	private static final String TAG = "LoserScreen";
+
+	// The extras keys read in onCreate; keep this in step with the lookups there.
+	private static final String[] SCORE_KEYS = {
+		"stargate", "gateway", "robotics", "forge", "cybernetics",
+		"barracks", "factory", "starport", "ebay", "armory",
+		"hatchery", "lair", "hive", "echamber", "spire"
+	};
 
 	private TextView mScore;
 	
@@ -110,6 +122,28 @@
 		 totalscore += stargatepoints + gatewaypoints + roboticspoints + forgepoints + cyberneticspoints;
 		 totalscore += barrackspoints + factorypoints + starportpoints + ebaypoints + armorypoints;
 		 totalscore += hatcherypoints + lairpoints + hivepoints + echamberpoints + spirepoints;
+
+		 // Missing keys silently count as zero, so log what arrived to make an absent or
+		 // misspelled extra easy to spot.
+		 if (extras == null)
+		 {
+			 Log.w(TAG, "Launching intent has no extras; every score counts as 0");
+		 }
+		 else
+		 {
+			 for (String key : extras.keySet())
+			 {
+				 if (!Arrays.asList(SCORE_KEYS).contains(key))
+					 Log.w(TAG, "Extra \"" + key + "\" is not a score key and is not counted");
+			 }
+		 }
+		 Log.d(TAG, "Points: stargate=" + stargatepoints + " gateway=" + gatewaypoints + " robotics=" + roboticspoints
+				 + " forge=" + forgepoints + " cybernetics=" + cyberneticspoints);
+		 Log.d(TAG, "Points: barracks=" + barrackspoints + " factory=" + factorypoints + " starport=" + starportpoints
+				 + " ebay=" + ebaypoints + " armory=" + armorypoints);
+		 Log.d(TAG, "Points: hatchery=" + hatcherypoints + " lair=" + lairpoints + " hive=" + hivepoints
+				 + " echamber=" + echamberpoints + " spire=" + spirepoints);
+		 Log.i(TAG, "Total score: " + totalscore);
 		 
 		 // The layout must be set before the findViewById calls below, because those lookups
 		 // search the views this call creates.
